The start-up tests always make the first stored user the current one, so they cannot tell a list filtered by the stored current user from one that just takes the first user. The version test shows rows vanish after a version change, but nothing shows they survive a normal reopen. Cover the other user and the same-version reopen so both checks mean what they claim.

In `withACurrentUserTheirMedicinesAndDosesShowAsTabs`, Asha is inserted first and is also the one passed to `TestData.current`. The test then checks that `AppClass.uid` is Asha's id, that the title is "Asha", and that the medicine list holds one row, "Aspirin". An activity that ignored the stored preference and took the first user row, or the lowest id, would pass all of that. The test proves the list leaves out Ravi's Insulin. It does not prove the choice follows the stored current user.

The fix is a sibling case with the same two users and medicines, where Ravi is made current. It expects `AppClass.uid` to be `"" + ravi`, the title "Ravi", one medicine, and that the first row's `text_medname` reads "Insulin". Today that case has no counterpart. With the new case, a first-user shortcut would put "Aspirin" in row 0 and fail. I could reverse the insert order inside the existing test instead, but that loses the plain first-user path it covers now. A separate case keeps both. I leave doses out of the Ravi case. Ravi has no dose rows, and it is still unchecked whether the dose list filters by user the way the medicine list does. An assertion there would rest on a guess.

`aDatabaseOfAnotherVersionOpensWithEveryTableMadeAgain` has the matching gap. Its comment says an empty result means the rows are gone, not that another user was asked for. But nothing shows the same three queries return the rows when the version is left alone. If `getMedicineByIdAll` or `getDoseById` returned nothing after any reopen, "0 0 0" would pass for the wrong reason. So I add a control case. It writes the same user, medicine and dose, closes the helper without touching the version, sets `AppClass.uid` to Asha's id, opens a fresh helper through `TestData.db()`, and expects "1 1 1" in the same joined-string form. Asha is the only user and owns the one medicine and the one dose, so each count should probably be exactly 1. The dose date "2099-01-01" is copied from the upgrade test, so any day filter in `getDoseById` treats both cases the same.

Example: with the stored version untouched, the current code has no test that reopens the file, so a helper that wiped the tables on every open would go unnoticed. The new case would show "0 0 0" against the expected "1 1 1". In the Ravi case, a first-user bug shows up as an expected uid of `"" + ravi` against Asha's id, before the list is even read.

No production code changes and no existing assertion is loosened. The new cases reuse only `TestData`, `Robolectric`, `shadowOf` and calls the file already makes, so no imports are needed. The close-then-reopen order mirrors the upgrade test, which already relies on `TestData.db()` handing back a usable helper after `close()`.

@@ -70,6 +70,25 @@
         assertEquals(1, doses.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theStoredCurrentUserIsShownEvenWhenNotTheFirstUser() {
+        int asha = TestData.user("Asha", "Self", null);
+        int ravi = TestData.user("Ravi", "Husband", null);
+        // Ravi is the second user, so a start that took the first user row would show Asha.
+        TestData.current(ravi, "Ravi");
+        TestData.medicine(asha, "Aspirin", "08:00 AM");
+        TestData.medicine(ravi, "Insulin", "08:00 AM");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("" + ravi, AppClass.uid);
+        assertEquals("Ravi", main.getTitle().toString());
+        RecyclerView meds = (RecyclerView) main.findViewById(R.id.recycle_med);
+        assertEquals(1, meds.getAdapter().getItemCount());
+        assertEquals("Insulin", ((TextView) meds.getChildAt(0).findViewById(R.id.text_medname)).getText().toString());
+    }
+
     /** A database file of another version is made again, all four tables, when the app opens it. */
     @Test
     public void aDatabaseOfAnotherVersionOpensWithEveryTableMadeAgain() {
@@ -89,4 +108,19 @@
         // The three sizes are joined into one string, so a failure shows all three counts at once.
         assertEquals("0 0 0", db.getUser().size() + " " + db.getMedicineByIdAll().size() + " " + db.getDoseById().size());
     }
+
+    /** A database file of the same version keeps its rows when the app opens it again. */
+    @Test
+    public void aDatabaseOfTheSameVersionKeepsItsRows() {
+        int asha = TestData.user("Asha", "Self", null);
+        TestData.medicine(asha, "Aspirin", "08:00 AM");
+        TestData.dose(asha, "Vaccine", "2099-01-01", "11:59 PM", "1970-01-01", "11:59 PM");
+        // The version is left alone, so the next helper reopens the file as it is.
+        DatabaseHelper old = TestData.db();
+        old.close();
+
+        AppClass.uid = "" + asha;
+        DatabaseHelper db = TestData.db();
+        assertEquals("1 1 1", db.getUser().size() + " " + db.getMedicineByIdAll().size() + " " + db.getDoseById().size());
+    }
 }
